When an archive job fails partway, the action does not always clean up or say what happened. If fetching the presets fails or finds nothing usable after the DMS login, the session stays open. The same happens if building the job arguments fails after the user has confirmed the dialog, and there the action's own submit-failure message is skipped. A failure to start the action at all passes no message for the user. Every failure after login should end the session, and each of these local failures should be reported with a suitable message and accurate diagnostic text.

The archive flow holds a DMS session across several stages, so whichever stage stops the flow has to end that session. I start from dmsLogin() and follow each way out. The cancel path and the dialog failure path both call dmsLogout(), and so does the finally block around the submit. What is left are the exits between those points, and a few of them leave with the login still active.

The first gap comes straight after dmsLogin(). The present lines call dmsGetProfiles and then either return the presets or throw a CommandFailedException with the localized no-projects text. Nothing surrounds them. If dmsGetProfiles throws, or if mProjects and presets are both empty, control leaves the method while the session is open, and no dialog follows that could close it later. The throw is a perfectly ordinary outcome for a workspace with nothing set up, so this is not an exotic case.

There is a quieter variant of the same gap. If mProjects has an entry and dmsGetProfiles returns null, the condition short-circuits on mProjects.isEmpty() being false and the method returns null. A null result probably means to the caller that there is nothing to show, so again no later stage would log out. I want that case covered too, without turning it into a new exception, since the return value itself is not what is wrong.

The second gap is in the background worker that submits the job. Its construct method fills parms, calls mCurrentProject.getServerName() and prepareArgunments, creates the response handler and fires the opening operation event, all before the try begins. An exception in any of those steps bypasses the catch, so the localized submit-failed message is not used, and it bypasses the finally, so dmsLogout() never runs. By that time the user has already confirmed the dialog and expects a job.

Take a concrete input: the picker returns a choice and getServerName() throws a CommandFailedException. Under the present lines it goes straight out of construct, the session remains open, and this code reports nothing itself. Under the new lines the catch hands handleError a diagnostic ending in "Caught exception while preparing the job", together with the existing submit-failed text. Then the finally block logs out, responseHandler is still null so no closing event is fired, and construct returns Boolean.FALSE.

For the fetch stage, take an empty mProjects and an empty preset list. Today the no-projects exception is thrown and the login survives it. Afterwards the same exception with the same text is thrown, but handedOver is still false, so the finally block calls dmsLogout() on the way out. With no projects and two presets the list is returned as before, handedOver is true, and the session stays open for the dialog, which needs it.

I use a flag with a finally block there, not a catch that logs out and rethrows. A catch clause could cover CommandFailedException, OperationVetoException and the unchecked exceptions together and rethrow them without widening what is thrown, but it would still miss the null return. The flag expresses ownership: until the presets are ready to go to the dialog, this method is responsible for the login. The try starts after dmsLogin(), so a login that itself fails does not trigger a logout for a session that was never established.

I also considered catching these fetch exceptions and showing a message on the spot. How the worker class treats an exception that leaves construct still has to be checked, but the no-projects text is localized, which suggests it probably reaches the user already. Reporting it here as well could produce two messages for one failure. Leaving the exception to travel exactly as it does now, and adding only the cleanup, is the safer choice.

In the dialog stage both logouts exist, but the one in the catch comes after handleError and after the message is formatted. If either of those throws, the logout is lost. An Error from the picker would skip it as well, because only Exception is caught. Since presults is null on cancel and on failure alike, a finally that logs out when presults is null replaces the two separate calls. The order remains report first, then logout, and a real choice leaves the session open for the submit.

For the submit worker I widen the existing try so that it starts before the job arguments are built. The response handler has to be declared ahead of it as null, since the finally needs to see it. This makes the null check in the finally meaningful: at present the variable is always dereferenced before the try is entered, so the check can never matter. A second try around the preparation alone would need its own catch and its own logout, which is how such paths drift apart.

Once the try covers more, the present diagnostic "Caught exception from submitBatch()" would be wrong for an early failure. A small step variable fixes that: it reads "preparing the job" until just before the submission begins, then "submitting the batch". The user-facing text stays the submit-failed message in both cases, because from the user's side the outcome is the same, namely that the job did not go through. Only the diagnostic needs to be finer.

The cleanup in the finally has a weakness of its own. dmsLogout() runs first, and if it throws, the closing operation event is never fired, so whatever displays the running operation may be left waiting. Nesting a try and finally around the logout lets the event fire regardless. For the case where nothing was submitted, the closing event still fires a second time, as the present comment says; I leave that alone because it is not a failure path.

The catch in actionPerformed passes null as the user-facing argument to handleError. The dialog failure already builds a suitable localized message from the name of the menu item, so I move that formatting into a private method and use it in both places, which needs no new resource key. MoveMediaAction extends this class and overrides getNameLocalizationKey, so the dialog message goes on naming the right operation there. It has its own actionPerformed, and the signatures it overrides, prepareArgunments and popUpDialog among them, stay as they are.

A test should count logouts by overriding dmsLogout in an Archiver subclass, if the base class permits that. I would pin down exactly one logout when dmsGetProfiles throws, when both lists are empty, when the preset list is null while projects exist, when the picker is cancelled, when it throws, and when prepareArgunments throws. Just as important is the opposite case: no logout may happen between a successful fetch and the dialog. For the prepareArgunments failure, the test should also check that no batch is submitted.

@@ -164,6 +164,15 @@
 	}
 	
 
+    /**
+     * @return the localized message for an unexpected failure, naming the menu item that was run.
+     */
+    private String getArchiveFailedMessage() {
+        return GuiLocalization.getInstance().formatMessage(
+                "com.dratetro.workgroup.actions.ArchiveRestore.Exception",
+                new Object[] { GuiLocalization.getInstance().getString(getNameLocalizationKey()) });
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             LOG.log(Level.INFO, "ArchiveAction.actionPerformed");
@@ -172,10 +181,10 @@
             new Archiver(getSelectedNodes());
 
         } catch (Exception ex) {
-            // Only failures while creating the Archiver reach here; no user-facing message is
-            // passed.
+            // Only failures while creating the Archiver reach here.
             AvPluginUtils.handleError(
-                "ERROR: " + getName() + "::actionPerformed, Failed to create Archiver", null, ex);
+                "ERROR: " + getName() + "::actionPerformed, Failed to create Archiver",
+                getArchiveFailedMessage(), ex);
         }
     }
     
@@ -269,16 +278,25 @@
 
 			dmsLogin();
 
-			ArrayList presets = dmsGetProfiles(getDMSProviderName());
-
-			// Throws only when both lists are empty; for example, no projects but two presets
-			// still returns the presets.
-			if (!(mProjects.isEmpty() && presets.isEmpty())) {
+			// Until the presets are ready for the dialog, this method has to end the login itself.
+			boolean handedOver = false;
+			try {
+				ArrayList presets = dmsGetProfiles(getDMSProviderName());
+
+				// Throws only when both lists are empty; for example, no projects but two presets
+				// still returns the presets.
+				if (mProjects.isEmpty() && presets.isEmpty()) {
+					// The exception propagates out of construct, so no dialog opens.
+					throw new CommandFailedException(GuiLocalization
+							.getInstance().getString("com.dratetro.workgroup.actions.Archive.NoArchiveProjects"));
+				}
+				// No dialog opens for a null list either, so nothing later would log out.
+				handedOver = presets != null;
 				return presets;
-			} else {
-				// The exception propagates out of construct, so no dialog opens.
-				throw new CommandFailedException(GuiLocalization
-						.getInstance().getString("com.dratetro.workgroup.actions.Archive.NoArchiveProjects"));
+			} finally {
+				if (!handedOver) {
+					dmsLogout();
+				}
 			}
 		}
 
@@ -337,23 +355,23 @@
                 LOG.log(Level.INFO, "Archiver.openDialog: select Workgroup for archive.");
 				presults = popUpDialog(presets, selectedNodes);
 				
-                // A null result means the user cancelled; the login made in initInfo is ended
-                // here.
+                // A null result means the user cancelled.
                 if (presults == null) {
                     LOG.log(Level.INFO, "Archiver.openDialog: finished selecting Workgroup for archive. Nothing selected.");
-					dmsLogout();
 					return; // user cancelled
 				}
                 LOG.log(Level.INFO, "Archiver.openDialog: finished selecting Workgroup for archive. Selected.");
 			} catch (Exception ex) {
 				AvPluginUtils.handleError("ERROR: " + ArchiveAction.this.getName()
 						+ "::actionPerformed, Caught exception in WorkgroupPicker dialog",
-						GuiLocalization.getInstance().formatMessage(
-								"com.dratetro.workgroup.actions.ArchiveRestore.Exception", new Object[]{GuiLocalization.getInstance()
-                                        .getString(ArchiveAction.this.getNameLocalizationKey())}), ex);
-				// Logs out on dialog failure too, since no later stage will run.
-				dmsLogout();
+						ArchiveAction.this.getArchiveFailedMessage(), ex);
 				return;
+			} finally {
+				// Cancelled or failed: no later stage will run, so the login made in initInfo is
+				// ended here.
+				if (presults == null) {
+					dmsLogout();
+				}
 			}
 
 			// Copied to a final variable so the anonymous worker can read it.
@@ -362,27 +380,33 @@
 			// Submit the selected nodes as a new batch to the service broker
 			new AvidSwingWorker() { // -- submit the job in background --
 						public Object construct() throws Exception {
-							HashMap jobargs = new HashMap();
-							HashMap<String, String> parms = new HashMap<String, String>();
-
-							// For example a preset job sends Service=com.dratetro.dms.archive,
-							// Source_Server=the current project's server, profile=the preset name.
-							parms.put("Service", getDMSProviderName());
-
-							parms.put("Source_Server", mCurrentProject.getServerName());
-
-							// Add values specific to user preset choices
-							prepareArgunments(pr, parms);
-
-							// The job arguments wrap the parameter map under the "parms" key.
-							jobargs.put("parms", parms);
-
-							ResponseHandler responseHandler = ArchiveAction.this.createResponseHandler(
-									SelectionManager.getInstance().getFocusedFrame());
-							// Request notification before we start.
-							responseHandler.fireOperationEvent(mCurrentProject, null, true, ArchiveAction.this.getName(), 1);
+							// Stays null when a failure comes before the notification is requested.
+							ResponseHandler responseHandler = null;
+							// Names the current step in the error report.
+							String step = "preparing the job";
 
 							try {
+								HashMap jobargs = new HashMap();
+								HashMap<String, String> parms = new HashMap<String, String>();
+
+								// For example a preset job sends Service=com.dratetro.dms.archive,
+								// Source_Server=the current project's server, profile=the preset name.
+								parms.put("Service", getDMSProviderName());
+
+								parms.put("Source_Server", mCurrentProject.getServerName());
+
+								// Add values specific to user preset choices
+								prepareArgunments(pr, parms);
+
+								// The job arguments wrap the parameter map under the "parms" key.
+								jobargs.put("parms", parms);
+
+								responseHandler = ArchiveAction.this.createResponseHandler(
+										SelectionManager.getInstance().getFocusedFrame());
+								// Request notification before we start.
+								responseHandler.fireOperationEvent(mCurrentProject, null, true, ArchiveAction.this.getName(), 1);
+
+								step = "submitting the batch";
                                 LOG.log(Level.INFO, "Archiver.openDialog: submit selected nodes for archive.");
 								// Now submit the batch.  rc is number of jobs submitted successfully.
 								int rc = SubmitBatch(responseHandler, selectedNodes, jobargs, archiveFilter);
@@ -401,18 +425,21 @@
                                 LOG.log(Level.INFO, "Archiver.openDialog: finished submit selected nodes for archive.");
 							} catch (Exception ex) {
                                 AvPluginUtils.handleError("ERROR: " + ArchiveAction.this.getName()
-										+ "::actionPerformed, Caught exception from submitBatch()",
+										+ "::actionPerformed, Caught exception while " + step,
                                         GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Archive.SubmitJobFailed"),
                                         ex);
 								// FALSE keeps finished from opening the status window.
 								return Boolean.FALSE;
 							} finally {
-								// Runs on every path through the submit, so the DMS session is
-								// always closed and the notification ended; when rc is 0 the
-								// closing event fires a second time.
-								dmsLogout();	
-								if (responseHandler != null) {
-									responseHandler.fireOperationEvent(null, null, false);
+								// Runs on every path, also when preparing the job fails. The
+								// notification is ended even if the logout throws; when rc is 0
+								// the closing event fires a second time.
+								try {
+									dmsLogout();
+								} finally {
+									if (responseHandler != null) {
+										responseHandler.fireOperationEvent(null, null, false);
+									}
 								}
 							}
 							return Boolean.TRUE;
